The order search in the linearizability checker recurses once for every record it places, so a full order over N buy and refund records needs N nested calls. A long, mostly sequential log can overflow the thread stack before any verdict is printed. The JVM then exits with status 1, and that looks exactly like a real "fail" to anything that checks only the exit code. The checker should handle logs of any length without a stack limit. It must keep the same search order, the same verdict text and the same exit codes as today.

Today `DFS(i)` is a classic recursive backtracking search. It first checks that every index in `node.fathers` is already visited and returns false if not. Otherwise it marks the node visited and bumps `visited_node_num`. It then loops over `Sons[i]`, recursing into each unvisited son and returning true as soon as one recursive call succeeds. After the loop it returns true if `visited_node_num == nodes.size()`. If not, it undoes its mark and count and returns false.

Each node on the current path holds one Java stack frame. The search succeeds only when the path covers every node, so a passing log always needs a recursion depth equal to the number of kept records. A failing log can get almost as deep before it backtracks.

The worst case is the most ordinary log: operations that do not overlap at all. Each record starts at or after the previous one's end, so in `main` every later node gets every earlier one as a father. The only workable path is the whole chain, one level per record. With a few thousand to tens of thousands of records, the default thread stack runs out and a `StackOverflowError` escapes `main`.

That error is worse than a crash with a clear message. An uncaught error ends the JVM with exit status 1, the same status `main` uses for "Linearizable check fail!". The program is run as a separate process, and the caller probably judges it by its exit status. An overflow on a perfectly linearizable log would therefore be read as a linearizability failure.

There are two obvious alternatives, and I don't like either. One is to run the search on a new `Thread` with a large requested stack size. That only moves the limit, and the JVM may ignore the requested size. The other is to rethink the search itself, for example by memoising failed states. That would change the algorithm and possibly the order in which candidate paths are tried. I want identical behaviour, only without the depth limit. So I will turn the recursion into an explicit stack on the heap and keep every decision the recursive version makes.

Each frame needs exactly two things: the index of the node it stands for, and how far it has got through `Sons[node]`. An `int[]` of two elements in a `java.util.ArrayDeque` is enough. That is a new import, and it is the only library addition. I will read sons with `Sons[cur].get(frame[1])` instead of the enhanced for loop, because the position has to survive between iterations of the outer loop.

The father check and the marking move into a small helper that returns whether the node could be placed. Undoing the mark goes into a second helper. Both the entry node and each son go through the same placement helper, so the rule "all fathers visited first" is applied exactly where the recursive version applied it. When a son can't be placed, the recursive call returned false without touching any state. The iterative loop simply advances to the next son, which has the same effect.

The main loop peeks at the top frame and scans forward for an unvisited son that can be placed. If it finds one, it pushes a new frame and continues, which matches the recursive call. If the frame runs out of sons, it first checks `visited_node_num == nodes.size()` and returns true, just as the recursive version did after its son loop. Otherwise it unmarks the node and pops, which is the recursive "return false". The parent frame then resumes from its saved position.

Success propagation is the one place where the shapes differ. In the recursive version, true bubbles up through every caller with no further work. Here I return true directly from the frame that completes the order. The visited flags stay set in both cases, and `main` exits immediately after a true result anyway.

An invariant falls out of this, and I will note it on `visited_node_num`: during the search the counter equals the number of frames on the stack. Every push is preceded by exactly one increment, and every pop by one decrement. When `DFS` returns false the stack has fully unwound, so the flags and the counter are back to their state before the call. The next fatherless candidate in `main` therefore starts clean, as it does today. The file's header comment says DFS "backtracks until some path visits every node". I will reword it to say the search walks an explicit stack rather than recursing, so the comment stays accurate. The signature `public static boolean DFS(int i)` and `main` stay as they are.

Here is a small example. Take A spanning 0..2, B spanning 1..3 and C spanning 4..5. A and B overlap, so `Sons[0]` holds B and `Sons[1]` holds A. C starts at 4, which is at or after both 2 and 3, so C's fathers are 0 and 1 and both `Sons` lists also get C. `Sons[0]` is therefore [B, C].

Under the recursive code, `DFS(0)` marks A and recurses into B. B skips A because A is visited, then recurses into C. C's fathers are both visited, so the count reaches 3, C has no sons, and true comes back up. That takes three frames. The new loop pushes [0,0], then [1,0], then [2,0], and on the exhausted C frame it sees a count of 3 and returns true. Same path, same verdict, exit 0.

Now take a chain of N non-overlapping records. The recursive version needs N nested calls and can overflow. The new version holds N small arrays on the heap and prints the pass line. An empty input never calls `DFS` and still prints the fail line.

For tests, I would pin down three things. First, the three-record example above still passes. Second, a deliberately non-linearizable pair still fails with status 1; for example, a record whose father is never reachable. Third, a long sequential chain, tens of thousands of `TicketBought` lines, finishes with status 0 and the pass text. That last case is the one that guards against the overflow.

@@ -3,11 +3,14 @@
  * operations can be placed in one order consistent with their timing. Each kept record becomes a
  * node with start and end times. main links every pair: a node starting at or after another's end
  * gets that node as a father, while overlapping pairs become each other's sons. It then runs DFS
- * from each fatherless node. DFS uses the shared visited flags and counter and backtracks until
- * some path visits every node. Exit status is 0 on pass and 1 on fail.
+ * from each fatherless node. DFS walks an explicit stack of frames instead of recursing, so the
+ * length of the log is not limited by the thread stack; it uses the shared visited flags and
+ * counter and backtracks until some path visits every node. Exit status is 0 on pass and 1 on
+ * fail.
  */
 package ralranex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.Vector;
@@ -19,7 +22,7 @@
     private static int id = 0;
     /**
      * Nodes marked visited on the current search path; equal to nodes.size() means a full order
-     * was found.
+     * was found. While DFS runs it always equals the number of frames on its stack.
      */
     private static int visited_node_num = 0;
     private static ArrayList<Node>[] Sons;
@@ -80,7 +83,47 @@
         System.exit(1);
     }
 
+    /**
+     * Searches for an order that starts at node i and visits every node. Each stack frame is
+     * {node index, position of the next son to try}, replacing one level of recursion. On false
+     * all visited flags and visited_node_num are restored to their state before the call.
+     */
     public static boolean DFS(int i) {
+        if (!enter(i))
+            return false;
+        ArrayDeque<int[]> stack = new ArrayDeque<>();
+        stack.push(new int[]{i, 0});
+        while (!stack.isEmpty()) {
+            int[] frame = stack.peek();
+            int cur = frame[0];
+            boolean descended = false;
+            while (frame[1] < Sons[cur].size()) {   // 迭代孩子节点，从上次停下的位置继续
+                Node son = Sons[cur].get(frame[1]);
+                frame[1]++;
+                if (!son.visited && enter(son.id)) {   // id 为节点在 nodes 中的下标
+                    stack.push(new int[]{son.id, 0});
+                    descended = true;
+                    break;
+                }
+            }
+            if (descended)
+                continue;
+            if (visited_node_num == nodes.size()){
+                return true;// 所有节点已被访问，不用继续访问了
+            }
+            // 当前树不满足线性化要求，选择兄弟节点，所以需要设置visited为false，不然当前节点在兄弟节点的平级DFS眼中已经被访问过了。
+            // 实际上是，用之前被访问过的兄弟节点证明了整个树不线性，那就需要向兄弟节点的兄弟节点那里去证明了，
+            // 此时需要有路径通向兄弟的兄弟节点的所以父节点都保持visited为false
+            leave(cur);
+            stack.pop();
+        }
+        return false;  // 没有访问到当前树，那当前树不是一颗线性的树。
+    }
+
+    /**
+     * Places node i next on the search path if all of its fathers are already placed.
+     */
+    private static boolean enter(int i) {
         Node node = nodes.get(i);
         for (int father : node.fathers) {
             if (!nodes.get(father).visited)
@@ -88,19 +131,15 @@
         }
         node.visited = true;// 表明当前节点已被访问
         visited_node_num++;
-        for (Node son : Sons[i]) {   // 迭代孩子节点
-            if (!son.visited && DFS(son.id))
-                return true;   // id 为节点在 nodes 中的下标
-        }
-        if (visited_node_num == nodes.size()){
-            return true;// 所有节点已被访问，不用继续访问了
-        }
-        // 当前树不满足线性化要求，选择兄弟节点，所以需要设置visited为false，不然当前节点在兄弟节点的平级DFS眼中已经被访问过了。
-        // 实际上是，用之前被访问过的兄弟节点证明了整个树不线性，那就需要向兄弟节点的兄弟节点那里去证明了，
-        // 此时需要有路径通向兄弟的兄弟节点的所以父节点都保持visited为false
+        return true;
+    }
+
+    /**
+     * Takes node i back off the search path so sibling branches may place it later.
+     */
+    private static void leave(int i) {
         visited_node_num--;
-        node.visited = false;
-        return false;  // 没有访问到当前树，那当前树不是一颗线性的树。
+        nodes.get(i).visited = false;
     }
 
 
